When one of our activities starts a foreground service through the forwarders, nothing is logged about it. If no such service exists, the caller just gets null back and, unless it checks, the failure passes unnoticed. When a service is started but never promotes itself in time, the log does not say which screen asked for it, or with what notification id and type any promotion was attempted. Please make both ends of this sequence traceable in the device log, with a missing service standing out as a warning. Return values and exceptions must stay as they are, and intent extras and data must stay out of the log.

The forwarders for startForegroundService hand the platform's answer straight back. The comment in the first one already says that this answer is the started service's ComponentName, or null when no such service exists. Null is therefore the only sign of a missing service, and nothing here records it. The startForeground forwarders are just as quiet: they pass on an id, a notification and a type, and leave no trace of having been called.

That matters because the two groups form one sequence. A service started this way has to call startForeground soon after, and the platform punishes the app when it does not. Someone reading a log after such a crash wants to know which activity made the request and whether the service ever got as far as promoting itself. Both facts pass through this class, so it is the natural place to write them down. Callers probably ignore the returned value in many places, though that still has to be checked.

I put the start message in one private helper that takes the caller, the intent and the result, and returns the result. Each of the four overloads can then stay a single return statement, and the wording cannot drift between them. The helper takes a Context, since every activity and service here is one, and reads the simple class name from it. Passing a name by hand from each overload would work too, but a new overload copied from an old one could easily carry the wrong name.

The levels differ on purpose. A null result is a warning, because the requested service will not run. A successful start and a promotion are ordinary events, so they go out at debug level. A service may well call startForeground repeatedly to refresh its notification, and a higher level would make that noisy.

The order of logging and calling also differs. A start can only be reported after the platform answers, so that message follows the call. If startForegroundService throws, no message is written and the exception reaches the caller as it does today. For startForeground I log first. The platform throws when the type is not one that the service declares in its manifest, and the id and type are exactly what I want in the log just before that stack trace. Catching, logging and rethrowing would give the same facts with more code in four places. The wording says that the service calls startForeground, not that it has succeeded, so the line stays true when the call fails.

Take HomeActivity passing an explicit intent, with no action, for a service that is not in the manifest. Today it gets null and the log holds nothing from this class. Afterwards it still gets null, and there is a warning that begins "HomeActivity started no foreground service", followed by the component and "action=null". Take LocationUpdateService promoting itself with id 7 and type 8. Today that is silent; afterwards a debug line reads "LocationUpdateService calls startForeground with id=7 type=0x8", and then the platform call runs with the same arguments. I print the type in hex because it is a set of bit flags, and combined types are easier to read that way.

I log only the component and the action of the intent, not the whole object. An intent's data can hold something personal, and its extras certainly can, while the component is enough to identify a missing service. The action is there for the case where an intent names only a package and the component is null. On success the returned ComponentName says what was really started, so that is what the message uses.

A test should pin down that a null from the platform comes back as null with one warning, and that a ComponentName comes back as the same object with a debug line and no warning. It should also check that a throwing startForeground still lets its exception through after the id and type have been logged. An intent with a recognisable extra and data value is worth including, to assert that neither text appears in any message.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.welrelix.almoazin.service.AzanServiceAndroid10;
 import com.welrelix.almoazin.service.LocationUpdateService;
@@ -28,9 +30,37 @@
 /**
  * Static forwarders for platform methods added in newer API levels. Each takes the receiver object
  * first and calls the method on it. Callers must check SDK_INT before calling, because these
- * methods are absent on older releases.
+ * methods are absent on older releases. Foreground service starts and promotions are also logged,
+ * so that a start can be matched with the startForeground call that has to follow it.
  */
 public final class NewerApiForwarders {
+    private static final String TAG = "NewerApiForwarders";
+
+    /**
+     * Logs the outcome of a foreground service start and returns it unchanged. Only the component
+     * and action of the intent are written, because its extras and data may be private.
+     */
+    private static ComponentName logStart(Context caller, Intent intent, ComponentName started) {
+        String callerName = caller.getClass().getSimpleName();
+        if (started == null) {
+            Log.w(TAG, callerName + " started no foreground service, none matches component="
+                    + intent.getComponent() + " action=" + intent.getAction());
+        } else {
+            Log.d(TAG, callerName + " requested foreground service "
+                    + started.flattenToShortString() + ", startForeground must follow");
+        }
+        return started;
+    }
+
+    /**
+     * Logs a promotion. Called before the platform method, so that the id and type are in the log
+     * even when the platform throws.
+     */
+    private static void logPromotion(Context service, int id, int foregroundServiceType) {
+        Log.d(TAG, service.getClass().getSimpleName() + " calls startForeground with id=" + id
+                + " type=0x" + Integer.toHexString(foregroundServiceType));
+    }
+
     /**
      * NotificationChannel exists from API 26 only.
      */
@@ -46,8 +76,8 @@
      */
     public static ComponentName startForegroundService(AddingNewLocationActivity addingNewLocationActivity, Intent intent) {
         // The platform method returns the started service's ComponentName, or null when no such
-        // service exists, and that value is passed straight back.
-        return addingNewLocationActivity.startForegroundService(intent);
+        // service exists, and that value is logged and passed straight back.
+        return logStart(addingNewLocationActivity, intent, addingNewLocationActivity.startForegroundService(intent));
     }
 
     /**
@@ -55,15 +85,15 @@
      * type needs its own overload here.
      */
     public static ComponentName startForegroundService(AzanSettingsActivity azanSettingsActivity, Intent intent) {
-        return azanSettingsActivity.startForegroundService(intent);
+        return logStart(azanSettingsActivity, intent, azanSettingsActivity.startForegroundService(intent));
     }
 
     public static ComponentName startForegroundService(HomeActivity homeActivity, Intent intent) {
-        return homeActivity.startForegroundService(intent);
+        return logStart(homeActivity, intent, homeActivity.startForegroundService(intent));
     }
 
     public static ComponentName startForegroundService(PlayQuranActivity playQuranActivity, Intent intent) {
-        return playQuranActivity.startForegroundService(intent);
+        return logStart(playQuranActivity, intent, playQuranActivity.startForegroundService(intent));
     }
 
     /**
@@ -96,6 +126,7 @@
      * The trailing int is the foreground service type argument of the API 29 overload.
      */
     public static void startForeground(AzanServiceAndroid10 azanServiceAndroid10, int id, Notification notification, int foregroundServiceType) {
+        logPromotion(azanServiceAndroid10, id, foregroundServiceType);
         // Posts the notification under the given id and promotes the service to the foreground.
         // The type must be one the service declares in its manifest, or the platform throws.
         azanServiceAndroid10.startForeground(id, notification, foregroundServiceType);
@@ -105,14 +136,17 @@
      * The same delegation, repeated for each foreground service in the app.
      */
     public static void startForeground(LocationUpdateService locationUpdateService, int id, Notification notification, int foregroundServiceType) {
+        logPromotion(locationUpdateService, id, foregroundServiceType);
         locationUpdateService.startForeground(id, notification, foregroundServiceType);
     }
 
     public static void startForeground(OngoingPrayerTimeService ongoingPrayerTimeService, int id, Notification notification, int foregroundServiceType) {
+        logPromotion(ongoingPrayerTimeService, id, foregroundServiceType);
         ongoingPrayerTimeService.startForeground(id, notification, foregroundServiceType);
     }
 
     public static void startForeground(PlayerMediaService playerMediaService, int id, Notification notification, int foregroundServiceType) {
+        logPromotion(playerMediaService, id, foregroundServiceType);
         playerMediaService.startForeground(id, notification, foregroundServiceType);
     }
 
